The shared `unity` helper in the Unity method tests only ever returns the newest message for a method. Once a test has triggered several messages for the same method, an earlier one can no longer be read back. The tests also cannot check that exactly the expected number arrived, so a stray extra message, such as a doubled callback, would pass unnoticed.

The multi-message tests (game mail and Sina Weibo binding) should be able to read the message at a given position and confirm how many messages there are. The helper should stay shared with the channel tests.

The static `unity(out, method, n)` helper builds a key from the start of a message's JSON line. It waits until splitting the captured output on that key gives more than n pieces, then parses from `text.lastIndexOf(key)` to the end of that line. The comment says this plainly: the result is always the newest message for the method, even when more than n have arrived. That suits a test that checks each message right after triggering it. It fails once a test wants to look back. After the game-mail test's third `WriteGameMail`, asking for message 1 still returns the third one, the back-key message with retCode -1. The body sent first can no longer be reached.

The second gap follows from the same wait condition. `length > n` means "at least n". Nothing in the file can say "exactly n". A Weibo auth that reported to Unity twice would still satisfy `unity("Ret_Bind_SNS", 4)`. So would a mail dialog whose cancel button also fired the back-key path. Both tests chain several calls to one method, so they are the natural places where such duplication would hide.

I want two small static helpers next to `unity`, so that the channel tests can use them as well. `unityAt(out, method, n)` waits exactly as `unity` does. It then steps forward with `indexOf(key, from)` to the nth occurrence, counting from 1, and parses that line. `unityCount(out, method)` returns the number of split pieces minus one, using the same `split(Pattern.quote(key), -1)` that the wait already relies on. With limit -1, trailing empty pieces are kept, so the piece count is always one more than the number of matches.

I considered changing `unity` itself to return the nth message. Every existing call site passes the latest expected count, and a positional read would usually give the same answer. The doc comment and the other test class, however, rely on the "newest" meaning, and nothing should change for them. A separate helper keeps that contract intact. I also considered making the wait condition exact. That would turn a check that currently passes into a race against late messages, and it would loosen nothing while confusing what `n` means. An explicit count assertion at the end of a test is clearer.

Each new helper gets a private wrapper, matching how `unity(String, int)` forwards to the static version with the test's own `out`. That keeps call sites short.

Here is a concrete case. The captured output holds three `{"method":"WriteGameMail"` lines: the sent body, then retMsg Cancelled, then retCode -1. Splitting on the key gives four pieces, so `unityCount` returns 3. `unityAt(..., 1)` starts at the first `indexOf` and returns the line whose data[0] is the 50-character body. `unityAt(..., 2)` skips once and returns the Cancelled line. Under the current helper, both reads would have returned the retCode -1 line.

The new assertions go at the end of the two sequence tests. In the mail test I re-read message 1 and message 2 after the third has arrived, then assert the count is 3. In the Weibo test I assert that the four auths produced exactly four `Ret_Bind_SNS` messages. I also check that the first still holds the token and expiry pair from the fragment, and that the second still has retCode 0. None of the existing per-step checks are removed.

One edge case matters. `unityAt` assumes n is at least 1, which every call passes; the wait does not enforce it, since any split gives more than 0 pieces. By the time it walks the indices, n occurrences exist, so `indexOf` never returns -1. The exact counts are taken after the last expected message has been waited for. That is probably the same moment at which the old tests already read their final message, so it adds no new waiting. The header comment names the shared helpers, and I will update it to mention the positional and counting ones.

@@ -3,8 +3,9 @@
  * reads the result from the output captured by TestPlatform.captureOut, where each Unity message
  * is a JSON line that starts with its method name. Dialogs and toasts are read through Robolectric
  * shadows and their buttons clicked. Server-side effects such as ad records, server lists and
- * latest versions go through the PlatformServer the activity talks to. The static unity and dialog
- * helpers are shared with ChannelActivityTest.
+ * latest versions go through the PlatformServer the activity talks to. The static unity, unityAt,
+ * unityCount and dialog helpers are shared with ChannelActivityTest; unityAt reads an earlier
+ * message by position and unityCount tells how many have arrived.
  */
 package com.obsalia.jinjidemowang;
 
@@ -77,8 +78,37 @@
 		return new JSONObject(new Scanner(text.substring(text.lastIndexOf(key))).nextLine());
 	}
 
+	/** The nth message Unity got for method, counting from 1, once there are n of them. */
+	static JSONObject unityAt(ByteArrayOutputStream out, String method, int n) throws Exception {
+		String key = "{\"method\":\"" + method + "\"";
+		TestPlatform.waitFor(() -> out.toString().split(Pattern.quote(key), -1).length > n);
+		String text = out.toString();
+		// Steps past the first n - 1 keys, so parsing starts at the nth message whatever arrived
+		// after it.
+		int at = text.indexOf(key);
+		for (int i = 1; i < n; i++) {
+			at = text.indexOf(key, at + key.length());
+		}
+		return new JSONObject(new Scanner(text.substring(at)).nextLine());
+	}
+
+	/** How many messages Unity has got for method so far. */
+	static int unityCount(ByteArrayOutputStream out, String method) {
+		String key = "{\"method\":\"" + method + "\"";
+		// One more piece than there are matches, as in unity.
+		return out.toString().split(Pattern.quote(key), -1).length - 1;
+	}
+
 	private JSONObject unity(String method, int n) throws Exception {
 		return unity(out, method, n);
+	}
+
+	private JSONObject unityAt(String method, int n) throws Exception {
+		return unityAt(out, method, n);
+	}
+
+	private int unityCount(String method) {
+		return unityCount(out, method);
 	}
 
 	/** The alert dialog showing message, once it shows. */
@@ -224,6 +254,10 @@
 		a.WriteGameMail("gm@game");
 		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(-1, unity("WriteGameMail", 3).getInt("retCode"));
+		// The earlier messages are still there in order, and each dialog sent exactly one.
+		assertEquals("你好".repeat(25), unityAt("WriteGameMail", 1).getJSONArray("data").getString(0));
+		assertEquals("Cancelled", unityAt("WriteGameMail", 2).getString("retMsg"));
+		assertEquals(3, unityCount("WriteGameMail"));
 	}
 
 	@Test
@@ -281,5 +315,9 @@
 		// A code the server does not know gives retCode -1.
 		weibo(SinaWeibo.RedirectUrl + "?code=unknown");
 		assertEquals(-1, unity("Ret_Bind_SNS", 4).getInt("retCode"));
+		// Each auth reported exactly once, and the first two results are unchanged by the later ones.
+		assertEquals(4, unityCount("Ret_Bind_SNS"));
+		assertEquals("[\"tok\",\"3600\"]", unityAt("Ret_Bind_SNS", 1).getJSONArray("data").toString());
+		assertEquals(0, unityAt("Ret_Bind_SNS", 2).getInt("retCode"));
 	}
 }
